The doctor screen always opens on the details tab, so a screen that wants to send the user straight to the doctor's questions cannot. Callers should be able to pass an optional int extra "start_page" (1 for the questions tab) and land there, with the right buttons showing.

Today onCreate reads only the "doctor_model" extra and then calls init, which attaches the adapter and tab strip and leaves the pager on page 0. The header button is hidden by hand because onPageSelected runs only when the page changes. Nothing lets a caller choose the first tab. The existing caller passes only the doctor model and should keep getting the details page.

I read an optional "start_page" int extra, only when savedInstanceState is null, and pass it to init. On recreation I leave it at 0 and let the pager's own restored state apply, which is probably what the user last saw. In init I call pager.setCurrentItem(1, false) right after pager.setAdapter and before tabs.setViewPager and the page listener are attached. That way onPageSelected does not run for the start page. A fragment's forceRefresh through adapter.getItem before it is attached would probably be unsafe, and the list likely loads itself when first shown. I then set the two buttons to VISIBLE directly, as case 1 would. The tab strip probably reads the pager's current item when it lays out, so the indicator should still start on the right tab.

An alternative is to call setCurrentItem after the listener is set and let onPageSelected handle the buttons. I rejected it because it would also trigger the refresh call early. Adding a field for the start page is another option, but a parameter to the private init is narrower.

Only the value 1 selects the questions tab; 0, a missing extra, or anything else such as 5 keeps page 0 and leaves the code exactly as it runs today. The comment on mineBtn needs to say that the start page may now show it. A test should start the activity with "start_page" set to 1 and check that the pager is on item 1 and that the submit button and header button are visible. It should also check that no extra still gives item 0 with the header button invisible.

@@ -45,13 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_online_doctor_item);
 
+        int startPage = 0;
         if (savedInstanceState == null) {
             doctor = (OnlineDoctorListItemModel) getIntent().getSerializableExtra("doctor_model");
+            // Optional: 1 opens the question list instead of the details page.
+            startPage = getIntent().getIntExtra("start_page", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
         new HeaderView(this).setTitle(doctor.name).setRightBackgroud(R.drawable.btn_my_online);
-        init();
+        init(startPage);
     }
 
     @Override
@@ -60,10 +63,10 @@
         Bundles.saveInstanceState(this, outState);
     }
 
-    private void init() {
+    private void init(int startPage) {
         mineBtn = ButterKnife.findById(this, R.id.header_right_small);
         // Starts hidden to match page 0, since onPageSelected runs only when the page changes, not
-        // for the first page shown.
+        // for the first page shown. A start page of 1 shows it again below.
         mineBtn.setVisibility(View.INVISIBLE);
         mineBtn.setOnClickListener(this);
         submit = ButterKnife.findById(this, R.id.submit);
@@ -73,6 +76,13 @@
         adapter = new PagerFragmentDotorItemAdapter(getSupportFragmentManager(), doctor);
         tabs.setShouldExpand(true);
         pager.setAdapter(adapter);
+        // Selected before the tab strip and listener attach, so onPageSelected does not run for it
+        // and the buttons are set here instead.
+        if (startPage == 1) {
+            pager.setCurrentItem(1, false);
+            mineBtn.setVisibility(View.VISIBLE);
+            submit.setVisibility(View.VISIBLE);
+        }
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
